Page and theme configurations that are built on shared defaults cannot be combined today. A flag that nobody set reads false, exactly like a flag that was deliberately set to false, so nothing can tell which of the two should give way to a default. It should be possible to lay specific configurations over more general ones, where a deliberate false wins and an untouched flag takes the general value. This should work either on an existing instance or as a new result that leaves the inputs alone. The enabled flag can be stored but never read, so make it readable too. Existing chains must keep reading the same values.

The class holds eight flags as private Boolean fields, and each one starts as false. The is… properties return those fields directly. That is enough for a single chain that states everything it cares about, because a flag nobody mentions reads false. It stops being enough once two instances have to be combined, since the fields keep the value of a flag but not whether anyone chose it.

That missing distinction is the cause of the problem. A page that calls withVisible(false) and a page that never mentions visibility both end with visible equal to false. If a shared default says visible is true, the first page should stay hidden and the second should follow the default. Nothing in the present state separates the two, so no merge written on top of the is… properties can be right for both.

The need is realistic for this program. A number of page and theme configurations start from Builder.create(), and a default style configuration does as well. Each of them probably has to repeat any flag it wants to share with the others, although I would have to check their chains to see how much they really repeat.

There is a second gap in the same place. withEnabled stores the enabled field, but the properties run from isClickable to isDismissable and none of them returns enabled. A caller can set the flag and never get it back. Merging a flag that nobody can read would make little sense, so a reader for it belongs to this work.

I make the eight fields nullable and start them at null, so null means unset while true and false mean stored. This is the smallest representation that carries the third state. The code that stores a flag needs no adjustment, because withEnabled assigns a Boolean parameter, and a Boolean fits a Boolean? field. The other with… calls store their flags the same way according to the header comment, so they should compile untouched.

I considered keeping the plain Boolean fields and adding a separate record of which flags were assigned. Every storing method would then have to update two things, and one forgotten update would produce a flag that is stored but treated as unset. With a nullable field the value and the fact that it was set cannot drift apart. A simple OR of two instances would be shorter still, but it could never let a specific false override a general true, which is the very case that matters.

The is… properties keep their non-null Boolean type and return the field or, when it is null, false. A caller therefore sees no third state, and the default for an untouched flag stays where it was. isEnabled follows the same rule, so it reads false until withEnabled or a merge supplies a value. That may look odd for a flag with this name, but a different default for one flag out of eight would be harder to remember.

The merge itself is withFallback, which takes another Builder and fills only the flags that are still null on the receiver. It returns the receiver, so it fits into a chain like the other with… methods. It copies the nullable fields rather than the is… values. This is important, because reading base.isClickable would turn an unset flag of the base into a stored false, and a further fallback could then no longer supply it.

Take a page built with withVisible(false) and a default built with withVisible(true) and withClickable(true). Under the present lines the page reads isVisible false and isClickable false, and the two false values have nothing to tell them apart. Under the new lines the page holds visible as false and clickable as null. After page.withFallback(default), isVisible is still false and isClickable is true, while a flag that neither side mentions, such as loading, still reads false.

Order needs a clear rule. A flag taken from a fallback counts as set, so if two fallbacks are applied in turn, the first one that has a value wins. A direct call such as withEnabled simply overwrites the field, so it wins over an earlier fallback whether it comes before or after it. Passing an instance to itself changes nothing, because each null field is filled from the same null field.

withFallback modifies its receiver, which is what the class does everywhere, but it is awkward when the specific configuration is itself shared. For that case I add createLayered to the companion. It takes any number of instances, from most to least specific, starts from create() and applies withFallback for each in turn. The layers are only read, so the same default can serve several pages. With no layers at all it gives just what create() gives.

I start from create() rather than calling the constructor directly, because the header comment says that instances come from there and that a supported proxy result takes precedence. The consequence is that if the proxy ever returns a Builder with flags already stored, those flags rank above every layer. That seems right to me, since a caller of create() gets the same starting state today.

The merged values are a snapshot. If the default is altered after the merge, the merged instance does not follow it. A live reference to the base would avoid that, but then every read would have to walk a chain of instances, and a cycle of fallbacks would recurse without end. Copying once is easier to reason about, and I state it in the comment on withFallback. The header comment also has to be corrected, since it says that each with… call stores one flag, which is not true of withFallback.

A test should pin down that a fresh instance reads false for all eight flags, and that isEnabled returns what withEnabled stored. It should check that a stored false survives a fallback with true, that an unset flag takes the fallback's value, and that an unset flag in a middle layer lets the next layer through. It should cover all eight flags separately, because a mistyped field name in withFallback would compile without complaint. Finally, it should confirm that createLayered leaves the flags of its layers as they were.

@@ -1,8 +1,11 @@
 /*
- * Collects eight boolean UI-state flags through chained with… calls, each of which stores one flag
- * and returns the same instance. There is no separate built object: callers read the flags
+ * Collects eight boolean UI-state flags through chained with… calls, each of which returns the
+ * same instance. A with… call named after a flag stores that flag; withFallback takes the flags
+ * that are still unset from another Builder. Unset and stored as false both read false, but only
+ * an unset flag gives way to a fallback. There is no separate built object: callers read the flags
  * straight from the builder through the is… properties. The constructor is private, so instances
- * come from Factory.create. create first asks PatchProxy and returns the proxy's Builder when the
+ * come from Factory.create, or from Factory.createLayered, which merges several Builders into one
+ * that it gets from create. create first asks PatchProxy and returns the proxy's Builder when the
  * result reports isSupported; otherwise it returns a new Builder. Most accessors call a helper
  * with a fixed string before touching a flag.
  */
@@ -18,16 +21,17 @@
  */
 class Builder private constructor() {
     /**
-     * Every flag starts false, so any flag left unset in a chain reads false.
+     * Every flag starts null, which means unset. The is… properties read an unset flag as false;
+     * only withFallback tells null and false apart.
      */
-    private var clickable = false
-    private var focusable = false
-    private var loading = false
-    private var visible = false
-    private var cancelable = false
-    private var autoPlay = false
-    private var dismissable = false
-    private var enabled = false
+    private var clickable: Boolean? = null
+    private var focusable: Boolean? = null
+    private var loading: Boolean? = null
+    private var visible: Boolean? = null
+    private var cancelable: Boolean? = null
+    private var autoPlay: Boolean? = null
+    private var dismissable: Boolean? = null
+    private var enabled: Boolean? = null
 
     /**
      * Returns this so calls chain: Builder.create().withClickable(true).withVisible(true) gives
@@ -81,49 +85,77 @@
     }
 
     /**
+     * Fills every flag that is still unset here with the one stored in base. Flags already stored
+     * here are kept, including those stored as false, and flags unset in both stay unset, so a
+     * further withFallback can still supply them.
+     *
+     * The flags are copied once: base is not modified, and later changes to it have no effect here.
+     */
+    fun withFallback(base: Builder): Builder {
+        // Copies the fields, not the is… properties, which would turn unset into false.
+        clickable = clickable ?: base.clickable
+        focusable = focusable ?: base.focusable
+        loading = loading ?: base.loading
+        visible = visible ?: base.visible
+        cancelable = cancelable ?: base.cancelable
+        autoPlay = autoPlay ?: base.autoPlay
+        dismissable = dismissable ?: base.dismissable
+        enabled = enabled ?: base.enabled
+        return this
+    }
+
+    /**
      * Returns the current flag, so a later with… call on the same instance changes what this
      * reports.
      */
     val isClickable: Boolean
         get() {
             ObscureClassHelper.obscure1("vrwrcb1_1774995036521")
-            return clickable
+            return clickable ?: false
         }
 
     val isFocusable: Boolean
         get() {
             ObscureClassHelper.obscure1("rutulb1_1774995036521")
-            return focusable
+            return focusable ?: false
         }
 
     val isLoading: Boolean
         get() {
             ObscureClassHelper.obscure0("xmodza0_1774995036521")
-            return loading
+            return loading ?: false
         }
 
     val isVisible: Boolean
         get() {
             ObscureClassHelper.obscure1("stdihb1_1774995036521")
-            return visible
+            return visible ?: false
         }
 
     val isCancelable: Boolean
         get() {
             ObscureClassHelper.obscure0("naipba0_1774995036521")
-            return cancelable
+            return cancelable ?: false
         }
 
     val isAutoPlay: Boolean
         get() {
             ObscureClassHelper.obscure0("qloloa0_1774995036521")
-            return autoPlay
+            return autoPlay ?: false
         }
 
     val isDismissable: Boolean
         get() {
             ObscureClassHelper.obscure2("zbiruc2_1774995036521")
-            return dismissable
+            return dismissable ?: false
+        }
+
+    /**
+     * Like the other flags, this reads false until a value is stored or taken from a fallback.
+     */
+    val isEnabled: Boolean
+        get() {
+            return enabled ?: false
         }
 
     /**
@@ -146,5 +178,21 @@
             }
             return Builder()
         }
+
+        /**
+         * Merges layers, given from most to least specific, into a Builder obtained from create.
+         * Each flag comes from the first layer that stores it, even if it is stored as false; a
+         * flag that no layer stores stays unset. The layers themselves are not modified.
+         *
+         * Builder.createLayered(page, theme, defaults) lets page override theme, and theme
+         * override defaults.
+         */
+        fun createLayered(vararg layers: Builder): Builder {
+            val layered = create()
+            for (layer in layers) {
+                layered.withFallback(layer)
+            }
+            return layered
+        }
     }
 }
